In a parcel button row, a button whose label wraps onto a second line ends up taller than its neighbours, so the row has a ragged bottom edge. Screens should be able to ask for buttons of matching height. Rows that do not ask must look as they do today.

ParcelButtonGroup shares the row width through Modifier.weight(1f), but nothing coordinates the heights. The Row uses Alignment.Top, so each button is measured at its own height and pinned to the top. That keeps the tops level, but when one label needs more lines than the others, its button hangs below them. Narrow buttons make this likely: a 312dp row with three actions has two 6dp gaps, which leaves 100dp per button, and a long translated label can easily wrap at that width.

I add an equalHeights parameter that defaults to false. When it is true, the Row gets height(IntrinsicSize.Min), which resolves to the height its tallest button needs at its share of the width, and each button gets fillMaxHeight so that it stretches to that height. Both parts are needed: fillMaxHeight alone would stretch the buttons to whatever maximum height the parent allows, and the intrinsic height alone would leave the shorter buttons short. Changing verticalAlignment would only move the unevenness to another edge. A fixed height would clip long labels or large font sizes.

Suppose three buttons need 40dp, 60dp and 40dp. Today they are drawn at exactly those heights, with 20dp of empty space under the first and third. With equalHeights = true the row is 60dp tall and all three buttons are 60dp. With the default, the Row receives the caller's modifier as it is and each button still has only its weight, so the result remains 40dp, 60dp and 40dp.

The new parameter comes last and has a default, so existing calls compile as they are. The intrinsic height is chained after the caller's modifier, so a fixed height set by the caller still wins, and the buttons then fill that height. Button.Outline probably applies its modifier to its outermost layout, since the weight already depends on that, but it still has to be checked that its outline and content look right when stretched. A UI test should pin down one wrapping label next to short ones: equal heights with the option on, and differing heights with it off.

@@ -7,7 +7,10 @@
 package com.garritix.android.ui.map.parcel.pages.parcelInfo.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,12 +25,19 @@
 @Composable
 fun ParcelButtonGroup(
     modifier: Modifier = Modifier,
-    parcelActions: List<ParcelAction>
+    parcelActions: List<ParcelAction>,
+    equalHeights: Boolean = false
 ) {
+    // With equalHeights the row is as tall as its tallest button needs and every button fills that
+    // height, so a label that wraps does not leave a ragged bottom edge. Otherwise each button
+    // keeps its own height.
+    val rowModifier = if (equalHeights) modifier.height(IntrinsicSize.Min) else modifier
+    val buttonHeightModifier = if (equalHeights) Modifier.fillMaxHeight() else Modifier
+
     // Buttons are spaced 6dp apart and aligned to the top, so a button that grows taller does not
     // shift the others down.
     Row(
-        modifier,
+        rowModifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -37,7 +47,9 @@
         parcelActions.forEach { action ->
             Button.Outline(
                 label = stringResource(id = action.textResId),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(buttonHeightModifier),
                 painter = painterResource(id = action.iconResId),
                 onClick = action.onActionClicked
             )
